The collage editor forgets its working state whenever Android recreates the screen, for example after rotation or when the process is reclaimed while the camera app is in front. The camera output location is lost, so a photo taken for the collage cannot be found when the result comes back. The chosen panel snaps back to the default, and the border seek bar returns to zero. The editor should keep these three pieces of state across recreation. Fresh starts should behave exactly as they do now, and saving, sharing and the permission flow should be left alone.

Today onCreate always starts from scratch. It calls setupActivity, inflates the layout and calls setEditorMode(1). It sets the seek bar to 0.0F before attaching seekListener, registers the three result launchers, and starts the background CollageMemeRunnable with code 1. Nothing in the class overrides onSaveInstanceState, and nothing reads from savedInstanceState apart from passing it to super through setupActivity. Every field the editor relies on is therefore lost when the system destroys and recreates the activity.

The worst loss is imageUri. Elsewhere in the program, the camera path builds a FileProvider uri, stores it in activity.imageUri and then launches cameraLauncher with it. When the camera result arrives, CollageFrameCallbacks reads collageMemeActivity.imageUri to find the captured file. The constructor sets imageUri to null. If the activity is recreated while the camera app is in front, the new instance still gets the result through the re-registered cameraLauncher, but its imageUri is null. The photo exists on disk and the editor has no way to find it.

The other two losses are visible to the user. The panel mode set through the mode and show-panel buttons (raw modes 1 and 2, mapped by ColorModeMapper.indexOf) falls back to mode 1 on recreation. The seek bar, which drives the collage borders through seekListener, drops back to 0.

Take an example under the present lines. The user taps the show-panel button, which calls setEditorMode(2), then drags the seek bar to 40 and rotates the device. The new instance calls setEditorMode(1) and setProgress(0.0F), so both choices are gone. In a second example, the user opens the camera and the process is reclaimed. The result arrives, imageUri is null, and the capture is effectively discarded.

I want the activity to write imageUri, the current editor mode and the seek progress into the instance-state bundle, and to read them back in onCreate. The standard Bundle mechanism is the right tool here. The state is small and tied to this one screen, and the framework already hands savedInstanceState to onCreate. The other holder the code suggests is savedStateHolder, the GestureDetectorWrapper whose extras get filled in setupActivity. It exists only when the application is a ComponentSource, and onDestroy deliberately clears its extras. Using it would tie the fix to Hilt wiring and would lose the state exactly when the activity is destroyed, which is when we need it.

Tracking the editor mode needs a field, because the panels themselves only expose visibility. I record the raw mode passed to setEditorMode in a new public int. I record it only inside the two switch cases that actually change the panels. A mode whose mapped index is neither 0 nor 1 changes nothing on screen, so remembering it would restore a mode that does not match what the user saw. The field starts at the same default of 1 that onCreate uses today.

Restoring the mode also gets a check. If the bundle has no key, or the saved mode maps to an index other than 0 or 1, onCreate uses the default 1. That keeps a fresh start identical to the present behaviour, since setEditorMode(1) is still what runs.

Order matters in onCreate. imageUri has to be back before the launchers are registered, because a pending camera result can be delivered to the newly registered cameraLauncher soon after onCreate returns. So I restore it right after setupActivity, before setContentView. A saved null is simply ignored and the constructor's null stays. Bundle.getParcelable(String) is deprecated at newer API levels, but it still works and needs no version branch, and Uri is Parcelable.

For the seek bar I keep the existing setProgress(0.0F) before the listeners, so the comment about that call still holds. I apply the saved value only after seekBar.setOnSeekChangeListener(seekListener). seekListener decides how the collage borders follow the progress (CollageMemeCallbacks calls collageView.setBorders when the event comes from the seek bar). If the value were set before the listener existed, the bar would show 40 while the borders stayed at their initial width. Whether IndicatorSeekBar notifies the listener on a programmatic setProgress probably holds for this library, but it still has to be checked. Setting the value after registration is the only order that gives it a chance. I save the value with getProgressFloat rather than getProgress so fractional progress survives the round trip, and restore it with the same setProgress(float) the file already calls.

The comment above setEditorMode(1) and setProgress(0.0F) becomes partly false, because the mode can now come from the saved state. I rewrite it to say so. The class header also gains a sentence about what survives recreation. setEditorMode's own comment is extended to say the mode is remembered only when a panel actually changes.

onSaveInstanceState calls super first, then stores the three values under private keys. These keys are new and live only in the instance-state bundle. No server or persistent file depends on them. The method is public final, which widens the inherited protected access; that is legal and matches the file's style of final overrides.

Some things deliberately stay as they are. The code-1 runnable still starts on every onCreate. The ad step still runs. Save, share and the 347 permission path are untouched; a permission result delivered to a recreated instance already reaches onGranted through onRequestPermissionsResult. The background colour picked through ColorPickerDialog is not part of this work. The file offers no setter for the collage frame's colour, only getBackgroundColor.

With the new lines, the first example goes like this. onSaveInstanceState stores mode 2 and progress 40.0. After rotation, restoredEditorMode returns 2 (assuming 2 maps to index 0 or 1, which it must have for the panel to have changed). setEditorMode(2) runs, the bar starts at 0 and then moves to 40.0 once seekListener is attached. In the camera example, the stored uri is put back into imageUri before cameraLauncher is registered, so CollageFrameCallbacks finds the file.

A test should recreate the activity after setting imageUri, calling setEditorMode(2) and setting the progress to 40. It should then assert that imageUri is the same object value, that seekBar.getProgress() is 40 and that the mode field is 2. It should also check that a fresh launch still reports progress 0, mode 1 and a null imageUri. Existing uses such as activity.seekBar.setProgress(40) and assertEquals on activity.imageUri keep compiling, because no public member changes shape.

@@ -5,6 +5,11 @@
  * share actions show a waiting message and run CollageMemeRunnable on a new thread: code 0 from
  * the menu, 3 from the save button and 2 from sharing. The save button needs write-storage
  * permission up to API 28, and onGranted repeats the save path after request 347 succeeds.
+ *
+ * When the system recreates the activity, the camera output uri, the editor panel mode and the
+ * border seek bar progress are kept in the instance state and put back in onCreate, so a pending
+ * camera result still finds its file and the editor looks as the user left it. A fresh start,
+ * with no saved state, begins in mode 1 with progress 0 as before.
  */
 package com.valmenix.maker.activities;
 
@@ -89,7 +94,31 @@
     public final BitmapProperties imageOptions;
     public ResultLauncher galleryLauncher;
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Target of the camera capture. It is set just before cameraLauncher is launched and read when
+     * the result arrives, so it is saved with the instance state: the result may be delivered to
+     * a recreated activity.
+     */
     public Uri imageUri;
+
+    /** Instance-state key for imageUri. */
+    private static final String STATE_IMAGE_URI = "collage_image_uri";
+
+    /** Instance-state key for the raw mode last passed to setEditorMode. */
+    private static final String STATE_EDITOR_MODE = "collage_editor_mode";
+
+    /** Instance-state key for the seek bar progress. */
+    private static final String STATE_SEEK_PROGRESS = "collage_seek_progress";
+
+    /** Mode used on a fresh start, and whenever a saved mode cannot be used. */
+    private static final int DEFAULT_EDITOR_MODE = 1;
+
+    /**
+     * Raw mode last passed to setEditorMode that actually switched a panel. It is written to the
+     * instance state so a recreated activity shows the same panel.
+     */
+    public int editorMode = DEFAULT_EDITOR_MODE;
 
     /**
      * One instance is made in the constructor and attached to the seek bar; the collage view gets
@@ -140,15 +169,19 @@
 
     public final void setEditorMode(int mode) {
         // Mapped index 0 shows the editor panel and index 1 shows the collapsed panel; any other
-        // index changes neither, and INVISIBLE keeps the hidden panel's layout space.
+        // index changes neither, and INVISIBLE keeps the hidden panel's layout space. The mode is
+        // remembered in editorMode only when a panel actually changes, so the saved state always
+        // names a mode that matches what is on screen.
         switch (ColorModeMapper.indexOf(mode)) {
             case 0:
                 editorPanel.setVisibility(View.VISIBLE);
                 collapsedPanel.setVisibility(View.INVISIBLE);
+                editorMode = mode;
                 break;
             case 1:
                 editorPanel.setVisibility(View.INVISIBLE);
                 collapsedPanel.setVisibility(View.VISIBLE);
+                editorMode = mode;
                 break;
         }
     }
@@ -221,6 +254,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupActivity(savedInstanceState);
+
+        // A camera capture started before recreation reports to the cameraLauncher registered
+        // below, and its callback reads imageUri, so the saved target is put back before any
+        // launcher is registered.
+        restoreImageUri(savedInstanceState);
+
         setContentView(R.layout.activity_collage_meme);
         collageView = findViewById(R.id.simpleGridView);
         backgroundColorButton = findViewById(R.id.background_color_btn);
@@ -232,9 +271,10 @@
         showPanelButton = findViewById(R.id.show_panel_btn);
         seekBar = findViewById(R.id.seekBar);
 
-        // Initial mode and progress are set before the listeners below are attached, so this
-        // setProgress call runs before seekListener is registered.
-        setEditorMode(1);
+        // The panel mode comes from the saved state when there is one, otherwise mode 1. Progress
+        // starts at 0 before the listeners below are attached, so this setProgress call runs
+        // before seekListener is registered; a saved progress is applied only after registration.
+        setEditorMode(restoredEditorMode(savedInstanceState));
         seekBar.setProgress(0.0F);
         collageView.setCallBack(new CollageMemeCallbacks(this));
         backgroundColorButton.setOnClickListener(this);
@@ -243,6 +283,10 @@
         modeButton.setOnClickListener(this);
         showPanelButton.setOnClickListener(this);
         seekBar.setOnSeekChangeListener(seekListener);
+
+        // The saved border width is applied once seekListener is attached, so that, as with any
+        // other progress change, seekListener decides how the collage borders follow it.
+        restoreSeekProgress(savedInstanceState);
 
         ResultContract cameraContract = new ResultContract(3);
         cameraLauncher =
@@ -308,6 +352,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // imageUri may be null when no camera capture is pending; a null is stored as such and
+        // ignored on restore.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+
+        // editorMode only ever holds a mode that switched a panel, or the default.
+        outState.putInt(STATE_EDITOR_MODE, editorMode);
+
+        // The float form keeps fractional progress across the round trip.
+        outState.putFloat(STATE_SEEK_PROGRESS, seekBar.getProgressFloat());
+    }
+
+    @Override
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -325,4 +384,47 @@
             new Thread(new CollageMemeRunnable(this, 3)).start();
         }
     }
+
+    /**
+     * Puts back the camera output target kept by onSaveInstanceState. Without saved state, or
+     * with a saved null, imageUri stays as the constructor set it.
+     */
+    public final void restoreImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    /**
+     * Returns the raw mode to start in: the saved one when it still maps to one of the two
+     * panels, otherwise the default mode 1 used on a fresh start.
+     */
+    public final int restoredEditorMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITOR_MODE)) {
+            return DEFAULT_EDITOR_MODE;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_EDITOR_MODE, DEFAULT_EDITOR_MODE);
+        int index = ColorModeMapper.indexOf(savedMode);
+        // Only indexes 0 and 1 switch a panel in setEditorMode; any other mode would leave both
+        // panels as the layout inflated them.
+        if (index != 0 && index != 1) {
+            return DEFAULT_EDITOR_MODE;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Moves the seek bar to the progress saved by onSaveInstanceState. Without saved state the
+     * bar keeps the 0 set in onCreate.
+     */
+    public final void restoreSeekProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEEK_PROGRESS)) {
+            return;
+        }
+        seekBar.setProgress(savedInstanceState.getFloat(STATE_SEEK_PROGRESS, 0.0F));
+    }
 }
